On the permission screen, the photo, contacts, microphone and camera rows each spell out the same request by hand: a full listener with an empty failure method and the same two status texts. Only the label, request code and permission differ, but those three values are buried in a dozen lines per row, so a mismatched row is easy to miss and any change to the behaviour must be made four times. Make each row state just what is particular to it. Labels, texts, request codes and the response to a denial must stay exactly as they are.

The click handler has four branches that do one job. Each stores the result of PermissionUtils.request in mRuntimeRequester, passes an anonymous RequestListener, re-reads one permission in onSuccess, writes 已开启 or 未开启 to one label, and leaves onFailed empty. The photo branch even carries a comment saying that the other rows work the same way, which admits that the sameness is intended and not a coincidence.

The cause is simply the anonymous class idiom. RequestListener has two methods to implement, as every branch shows, so none of these can shrink to a lambda the way the dialog's onYes handler can. Each row therefore pays for the whole class body, and the three facts that matter end up far apart: the label and one mention of the permission sit in the middle, while the request code and a second mention of the permission sit on the closing line.

That second mention is the real weakness. In the camera row, Manifest.permission.CAMERA is written once for the check inside onSuccess and once for the request itself. Nothing ties the two together. If someone copies a row to add a fifth and updates only one of them, the screen asks for one permission and reports on another, and the compiler has no objection.

I want one private method that takes the label, the request code and the permission, builds the listener and stores the requester. Each branch then becomes a single call with those three arguments. The permission is named once per row and used for both the request and the re-check, so the pair cannot drift apart. The parameters have three different types, TextView, int and String, so swapping them by accident does not compile either.

I consider a named listener class instead, taking a label and a permission. It removes the repeated bodies, but every row still has to call PermissionUtils.request, pass getContext() and name the permission twice, once for the listener and once for the request. A table from view id to label, code and permission goes too far the other way: it hides four short branches behind a lookup and sits badly beside the location row, which opens a dialog and requests no permission. A method with three parameters is the smallest thing that covers what varies.

The request codes need care, because the microphone row is the odd one. It passes REQUEST_CODE_PERMISSION, and the comment above it explains that this is the code onActivityResult hands to mRuntimeRequester. The other three pass their own constants. It is tempting to make the rows uniform while I am here, but that would change which results reach the requester. So the code stays an explicit argument, the microphone row keeps passing the same constant, and its comment stays where it is and remains true.

Take a tap on the photo row where the user grants access. Under the present lines the request goes out with REQUEST_CODE_PERMISSION_PHOTO and READ_EXTERNAL_STORAGE, onSuccess finds isGranted true, and photo_state shows 已开启. Under the new lines the shared method receives photo_state, that same code and that same permission, so the request is identical and the listener writes the same text to the same label. If onSuccess arrives but the permission reads as not granted, both versions write 未开启, because the re-check is kept and success is not taken on trust.

Now take a tap on the microphone row that ends in a denial. Today onFailed has an empty body, so microphone_state keeps whatever it showed before, for example 未开启. The shared listener has the same empty onFailed, so the label is left alone there too. I keep that deliberately: writing a text on failure may look harmless, but it would be a new behaviour and does not belong in a tidy-up.

One timing detail does shift. The present listeners read the label field when onSuccess runs, whereas the shared method receives the TextView at the moment of the tap and holds on to it. The two differ only if the field is assigned a different view, or cleared, between the tap and the answer. The fields are probably bound once when the screen is set up, so I expect no difference in ordinary use, but it is worth knowing if the binding ever changes. Storing the requester works as before, since the assignment to mRuntimeRequester still happens when the request call returns.

The explanation in the photo branch has to move with the code it describes. It tells why the permission is re-read and what a denial does, and once the listener is shared that belongs on the shared method, not on one row out of four. There the closing remark about the other rows working the same way has no purpose and can go. I also use the comment to record that the method keeps the requester in mRuntimeRequester, since a reader of the short branches no longer sees that assignment.

Nothing outside the class has to follow. The view binding calls onClick with the tapped view, and the user management screen opens this activity by its class; the handler keeps its signature and the class keeps its name. The new method is private, and it calls isGranted with a single permission, which its varargs parameter accepts just as it does now. No import is needed, because every type in the shared method is already in use in these branches.

A test should pin down the pairing, because a wrong pair is the mistake still open to a future editor. For each of the four rows I would tap it, capture the request, and check both the code and the permission, including the microphone row with REQUEST_CODE_PERMISSION. Then I would fire onSuccess with the permission granted and again with it withheld, and check that only that row's label takes 已开启 or 未开启. Finally, firing onFailed should leave all the labels untouched.

@@ -138,67 +138,46 @@
                         .show();
                 break;
             case R.id.linear_photo:
-                // The listener re-reads the permission instead of assuming success, so the label
-                // shows the actual grant. onFailed is empty, so a denial leaves the label
-                // unchanged; the other rows work the same way.
-                mRuntimeRequester = PermissionUtils.request(new RequestListener() {
-                    @Override
-                    public void onSuccess() {
-                        boolean photoGranted = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        photo_state.setText(photoGranted?"已开启":"未开启");
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                }, getContext(), REQUEST_CODE_PERMISSION_PHOTO, Manifest.permission.READ_EXTERNAL_STORAGE);
+                requestRowPermission(photo_state, REQUEST_CODE_PERMISSION_PHOTO, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case R.id.linear_mailList:
-                mRuntimeRequester = PermissionUtils.request(new RequestListener() {
-                    @Override
-                    public void onSuccess() {
-                        boolean contactsGranted = isGranted(Manifest.permission.READ_CONTACTS);
-                        mailList_state.setText(contactsGranted?"已开启":"未开启");
-                    }
-                    @Override
-                    public void onFailed() {
-
-                    }
-                }, getContext(), REQUEST_CODE_PERMISSION_MAIL_LIST, Manifest.permission.READ_CONTACTS);
+                requestRowPermission(mailList_state, REQUEST_CODE_PERMISSION_MAIL_LIST, Manifest.permission.READ_CONTACTS);
                 break;
             case R.id.linear_microphone:
                 // Unlike the other rows, this one uses REQUEST_CODE_PERMISSION (0), which is the
                 // code onActivityResult passes to mRuntimeRequester.
-                mRuntimeRequester = PermissionUtils.request(new RequestListener() {
-                    @Override
-                    public void onSuccess() {
-                        boolean microphoneGranted = isGranted(Manifest.permission.RECORD_AUDIO);
-                        microphone_state.setText(microphoneGranted?"已开启":"未开启");
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                }, getContext(), REQUEST_CODE_PERMISSION, Manifest.permission.RECORD_AUDIO);
+                requestRowPermission(microphone_state, REQUEST_CODE_PERMISSION, Manifest.permission.RECORD_AUDIO);
                 break;
             case R.id.linear_camera:
-                mRuntimeRequester = PermissionUtils.request(new RequestListener() {
-                    @Override
-                    public void onSuccess() {
-                        boolean cameraGranted = isGranted(Manifest.permission.CAMERA);
-                        camera_state.setText(cameraGranted?"已开启":"未开启");
-                    }
-                    @Override
-                    public void onFailed() {
-
-                    }
-                }, getContext(), REQUEST_CODE_PERMISSION_CAMERA, Manifest.permission.CAMERA);
+                requestRowPermission(camera_state, REQUEST_CODE_PERMISSION_CAMERA, Manifest.permission.CAMERA);
                 break;
         }
     }
 
+
+    /**
+     * Requests one permission for a tapped row and keeps the requester in mRuntimeRequester. The
+     * listener re-reads the permission instead of assuming success, so the label shows the actual
+     * grant. onFailed is empty, so a denial leaves the label unchanged.
+     *
+     * @param label       the state label of the tapped row
+     * @param requestCode the code the request is made with
+     * @param permission  the permission to request and to re-read
+     */
+    private void requestRowPermission(final TextView label, final int requestCode, final String permission) {
+        mRuntimeRequester = PermissionUtils.request(new RequestListener() {
+            @Override
+            public void onSuccess() {
+                boolean granted = isGranted(permission);
+                label.setText(granted?"已开启":"未开启");
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        }, getContext(), requestCode, permission);
+    }
 
     /**
      * @param permissions 请求的权限
